When posting an article comment fails, the screen only learns that it failed, never why. A dropped connection, a server error status, an empty reply and a reply that is not valid JSON all end the same way: failure message 1 with nothing attached. The comment screen therefore cannot tell the user whether to retry, check the network or report a server problem. The failure message should carry a short readable reason for each of these cases, and missing comment text should be caught before any request is made. A rejected reply should also no longer leave its connection open.

Today `run()` builds a form from `content`, `article_id` and `parent_id`, posts it, and returns a parsed `NormalDealResult` or null. `onPostExecute` turns a null into `mHandler.obtainMessage(1, null)`. Every failure collapses into that single null. An `IOException` from `execute()`, a `NullPointerException` from `form.add` when `content` is null, and a Gson parse error are all caught by the one `catch (Exception e)`, printed and dropped. A non-2xx status also leaves `result` null without recording anything. A 2xx reply whose body Gson turns into null looks the same as well.

The cause is structural. `run()` only has a return value to report with, and that value is either a result or nothing. The handler on the main thread receives only what `onPostExecute` sends, so the reason has to travel from the background thread to `onPostExecute` somehow. The natural place is the `obj` of the existing what 1 message, which is null today.

I keep the reason in a private field that `run()` sets just before it returns null, and `onPostExecute` passes that field as the message object. I considered a new message code such as what 2 for server errors. The activity builds the task with `commentHandler`, though, and that handler probably switches on 0 and 1 only. A new code would make some failures silently show nothing. Keeping what 1 and only filling its `obj` means a handler that ignores `obj` behaves exactly as before. A handler that wants the reason can read it as a String. I also considered wrapping the outcome in a custom result type returned from `doInBackground`. That would change the task's generic signature for no gain, since AsyncTask already guarantees that `onPostExecute` sees writes made in `doInBackground`.

Null content is the one case I move ahead of the request. Today the null reaches `form.add`, throws inside the `try`, and ends as what 1. A check before the `try` gives the same what 1 with a clear reason and no network call. The comment above `form.add` says a null value makes add throw, and that statement becomes false, so I rewrite it. I deliberately do not reject empty or blank text. The server may have its own rule, and blank comments are posted today, so that stays as it is.

For the response, I invert the `isSuccessful()` test into an early return. That branch records the status code from `response.code()` and closes the response. The close matters: on a successful reply `body().string()` consumes and closes the body, but the rejected branch never touches the body, so the connection is currently left unreleased. On the success path I parse directly and check for a null result. Gson returns null for an empty body, a whitespace-only body or a literal `null`, and in that case I record a distinct reason. A small comment states this so nobody later mistakes the null check for dead code.

The single catch splits into three. `IOException` covers both `execute()` and reading the body, so it maps to a network failure. `JsonParseException` covers Gson's syntax and I/O errors (its subclasses), so it maps to a malformed reply. The remaining `Exception` keeps its `printStackTrace()` and gets a generic "comment failed" reason. That branch still covers things like a malformed `url` rejected by `Request.Builder`. Each branch keeps printing the stack trace as the file already does. This needs two imports, `java.io.IOException` and `com.google.gson.JsonParseException`. The reason strings are written in Chinese like the file's existing comments, because they are meant to be shown on the comment screen.

Every path that returns null now sets the field first: null content, non-2xx status, a null parse result and the three catches. So what 1 always carries a non-null String. The success path never sets it, and what 0 still carries the parsed result exactly as before. The form fields, their order, their decimal encoding and the URL are untouched, so the server sees the same request.

Take two examples. If the server answers 500, the current code skips parsing, returns null and sends what 1 with `obj` null, leaving the response open. With the new code, the handler receives what 1 with "服务器返回错误：500" and the response is closed. If the server answers 200 with an empty body, Gson returns null. Today that also gives what 1 with null. With the new code it gives what 1 with "服务器返回数据为空". A 200 with valid JSON still gives what 0 with the `NormalDealResult` in both versions.

Tests should pin down the mapping, ideally against a mock server. A 2xx JSON body should give what 0. A 4xx or 5xx should give what 1 with the code in the text. A 200 empty body should give the empty-reply reason, and a 200 non-JSON body the format reason. A refused connection should give the network reason. A null `content` should give the empty-content reason with no request reaching the server. For the 5xx case, a test should also check that the connection is released, for example by running several failing posts on a client with a single-connection pool.

The header comment describes what 1 as having no obj, so it must change to describe the String reason and its cases. The caller needs no change to compile or to keep its current behaviour. Showing the reason to the user is a follow-up in the activity's handler.

@@ -1,8 +1,9 @@
 /*
  * Posts content with article_id and parent_id as a form to url on a background thread and parses
  * the reply into a NormalDealResult. doInBackground delegates to run(). onPostExecute, back on the
- * main thread, sends mHandler what 0 with the result, or what 1 with no obj if run() returned
- * null.
+ * main thread, sends mHandler what 0 with the result, or what 1 with a String obj describing why
+ * run() returned null: missing content, a network failure, a non-2xx status, an empty reply or a
+ * reply that is not valid JSON.
  */
 package com.calretro.bjrenda.task;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.NormalDealResult;
 
@@ -17,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class PublishArticleCommentTask extends AsyncTask<Void, Void, NormalDealResult> {
 
@@ -27,6 +31,9 @@
     private String content;
     private int article_id;
     private int parent_id;
+
+    // Why run() returned null; read by onPostExecute on the main thread.
+    private String mErrorMessage;
 
     public PublishArticleCommentTask(String url, Handler handler,
                                      OkHttpClient client, String content,
@@ -53,17 +60,22 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
             //请求失败
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, mErrorMessage).sendToTarget();
         }
 
     }
 
     private NormalDealResult run() {
 
+        if (content == null) {
+            mErrorMessage = "评论内容为空";
+            return null;
+        }
+
         try {
 
             FormBody.Builder form = new FormBody.Builder();
-            // content is posted as given, so a null value makes add throw and ends in what 1; the
+            // content is posted as given (a null value is refused above without a request); the
             // ints go out as decimal text, so parent_id 0 posts parent_id=0.
             form.add("content", content)
                     .add("article_id", "" + article_id)
@@ -73,17 +85,31 @@
             Request request = new Request.Builder().url(url)
                     .post(form.build()).build();
             Response response = mClient.newCall(request).execute();
-            NormalDealResult result = null;
-            // Any status outside 200 to 299 skips parsing and leaves result null.
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                result = new Gson()
-                        .fromJson(json, new TypeToken<NormalDealResult>(){}.getType());
+            // Any status outside 200 to 299 skips parsing, closes the response and reports the
+            // status code.
+            if (!response.isSuccessful()) {
+                mErrorMessage = "服务器返回错误：" + response.code();
+                response.close();
+                return null;
+            }
+            String json = response.body().string();
+            NormalDealResult result = new Gson()
+                    .fromJson(json, new TypeToken<NormalDealResult>(){}.getType());
+            if (result == null) {
+                // Gson gives null for an empty, blank or literal null reply.
+                mErrorMessage = "服务器返回数据为空";
             }
             return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mErrorMessage = "网络连接失败";
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mErrorMessage = "服务器返回数据格式错误";
         } catch (Exception e) {
 
             e.printStackTrace();
+            mErrorMessage = "发表评论失败";
         }
         return null;
     }
